The face capture option dialog can end without its host learning how. If the screen is rotated while it is open, the rebuilt dialog has no listener, so both buttons do nothing until the user cancels. Cancelling with a back press or an outside touch is never reported either, so the host cannot react when the user backs out.

A parent fragment or activity that implements the listener interface should receive the choice even when nothing was registered, including after recreation. Hosts that want it should also be told about cancellation. Registered listeners must take precedence and keep working unchanged.

The dialog keeps its receiver in one plain field, `mSelectioListener`, and `onClick` returns early when that field is null. On first display this is fine, because whoever creates the fragment can call `setSelectioListener`. The trouble starts when the system rebuilds the fragment after a configuration change or process death: it creates a fresh instance through the no-argument constructor, and an object reference in a field is not part of what it restores. The new dialog looks identical, but its listener is null.

The second gap is in `onCancel`. It logs, calls the superclass and dismisses, and tells nobody. The only callback the interface offers is `onOptionSelected(boolean tomar)`, which has no value for "neither", so a host waiting for an answer gets silence when the user presses back. Both gaps are the same problem seen from two sides: the dialog can finish, or be stuck, without its host knowing.

For the lost listener I want a receiver the system restores by itself, and that is the host. After recreation `getParentFragment()` and `getActivity()` return the new objects, so a host that implements `SelectioListener` can be found at the moment it is needed. Saving the listener in the instance state is no option, since a listener is usually a lambda or an object tied to the old screen, and keeping it in a static field would hold on to a dead activity. Looking the host up on demand, rather than storing it in the field, also keeps "registered" and "found" apart.

Precedence matters for compatibility. A listener set through the setter always wins, so code that registers one gets the same calls as today. Without one, I walk up the parent fragments from the nearest outwards and then try the activity. The one visible difference for present code is a host that implements `SelectioListener` but has not registered anything, or has registered null: it now gets the call where the tap used to be ignored. That is the requested behaviour, though any such host in the package still has to be checked.

For cancellation, adding an abstract method to `SelectioListener` would break every implementer and every lambda passed to the setter. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would rather not rely on. A small sub-interface, `CancelableSelectioListener`, is opt-in: existing implementations compile as they are and hear nothing new, while a host that cares implements the extra method. It stays package-private like the interface it extends, and there is still only one registration.

Take a dialog that is rotated and then has its client button tapped, with an activity that implements `SelectioListener`. Under the present lines the field is null, `onClick` returns at the first check, and the dialog stays open. Under the new lines the lookup finds no registered listener and no matching parent, settles on the activity, calls `onOptionSelected(true)` because the id equals `R.id.button_client`, and then dismisses. The other button gives `onOptionSelected(false)` the same way.

Now take a back press with a registered `CancelableSelectioListener`. Today that only leads to the dismissal; with the change `onSelectionCanceled()` is called once before `dismissAllowingStateLoss()`. I keep the report ahead of the dismissal because `onClick` uses that order too, so a host sees the same sequence for either ending. If the registered listener is a plain `SelectioListener`, the cancellation goes unreported even when the activity implements the wider interface. One receiver gets everything about one dialog, and splitting the outcome between two objects would be harder to reason about.

Some cases remain as they are. If nothing is registered and no host implements the interface, a tap is still ignored and the dialog stays open. A caller that only uses the setter with a lambda therefore has to register again after recreation, or implement the interface in the host. `getActivity()` can return null once the fragment is detached, but `instanceof` is false for null, so the lookup simply ends with no receiver.

Tests should pin down the precedence and the restored case. One launches the dialog from an activity implementing the interface, recreates it, taps each button and expects true and false respectively. Another registers a listener on top of such an activity and checks that only the registered one is called. For cancelling, a `CancelableSelectioListener` should get exactly one `onSelectionCanceled()` and no `onOptionSelected`, and a plain listener should get nothing. The header comment also needs to describe the wider set of receivers, since it mentions only a registered listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog with two option buttons and reports which one was tapped to a
- * registered listener. Both buttons share one click handler, which passes true for the client
- * button and false otherwise, then closes the dialog.
+ * registered listener or, when none is registered, to the parent fragment or activity that
+ * implements the listener interface. Both buttons share one click handler, which passes true for
+ * the client button and false otherwise, then closes the dialog. A cancellation is reported to
+ * the same receiver if it implements CancelableSelectioListener.
  */
 package com.valvitix.sdk.face.ui.instructions;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valvitix.sdk.face.R;
 
@@ -21,6 +24,8 @@
 
     private static final String TAG = "FaceCaptureDialogFragment";
     private View mainView;
+    // Not restored when the system recreates the fragment, so read it through
+    // findSelectioListener, which falls back to the host.
     private SelectioListener mSelectioListener;
 
     @Override
@@ -48,6 +53,11 @@
     public void onCancel(DialogInterface dialog) {
         Log.i(TAG, "onCancel()");
         super.onCancel(dialog);
+        // Reported before the dismissal, in the same order as a tap in onClick.
+        SelectioListener listener = findSelectioListener();
+        if (listener instanceof CancelableSelectioListener) {
+            ((CancelableSelectioListener) listener).onSelectionCanceled();
+        }
         // dismissAllowingStateLoss lets the dismissal go through even after the host's state has
         // been saved.
         dismissAllowingStateLoss();
@@ -61,9 +71,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap is ignored and the dialog stays open.
-        if (mSelectioListener == null) return;
-        mSelectioListener.onOptionSelected(v.getId() == R.id.button_client);
+        SelectioListener listener = findSelectioListener();
+        // Without a listener or a suitable host the tap is ignored and the dialog stays open.
+        if (listener == null) return;
+        listener.onOptionSelected(v.getId() == R.id.button_client);
         dismiss();
     }
 
@@ -71,7 +82,24 @@
         mSelectioListener = listener;
     }
 
+    // Returns the registered listener or, without one, the nearest parent fragment or else the
+    // activity that implements SelectioListener. Returns null when there is no such host.
+    private SelectioListener findSelectioListener() {
+        if (mSelectioListener != null) return mSelectioListener;
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof SelectioListener) return (SelectioListener) parent;
+        }
+        if (getActivity() instanceof SelectioListener) return (SelectioListener) getActivity();
+        return null;
+    }
+
     interface SelectioListener {
         void onOptionSelected(boolean tomar);
     }
+
+    // For receivers that also want to know when the user leaves the dialog without choosing.
+    interface CancelableSelectioListener extends SelectioListener {
+        void onSelectionCanceled();
+    }
 }
